The home recommend page loses content when the server gives two sections the same sort value: only one of them is displayed, and the other vanishes without an error. An ordering tie should affect placement only. Every section that arrives with a usable sort should appear on the page. Sections still go in ascending sort order, and ties follow the existing section type numbering, lowest first, so the layout is the same on every load. Pages whose sort values are all different must look as they do now, and empty, "0" and non-numeric sorts must be treated as today.

The page is assembled in two steps. First showHomePage looks at each section of the response and records it in sortedTypes, a map from the server's sort value to a type code. Then it walks that map and handles each type code in turn. The map is a TreeMap, so the walk comes out in ascending sort order, which is what the page needs.

The trouble is that the sort value serves as the key. A map holds one value per key, so when two sections carry the same sort, the second put replaces the first. The field's own comment says as much: the later put wins. Nothing is thrown and nothing signals the loss. The section that was put first simply never reaches the switch, so its content is absent from the page.

A concrete case: short video and food video both arrive with sort "4". The present code handles food first and stores key 4 with type 6, then handles short video and stores key 4 with type 4. The map ends up with a single entry, 4 to 4, and the food section is gone. Which section survives depends only on the order of the if statements in this method, which nobody arranging the page would think to consult.

The activity section makes it sharper, because it is recorded last. If an activity is on and shares its sort with any other section, the activity always wins and the other section is never visited. With a banner sort of "1" and an activity sort of "1", the banner's case does not run at all, although the comment there says the banner data is always bound. So a tie can skip data binding as well as a visible block.

What I want is an ordered collection in which the sort is an attribute and not an identity. I replace the map with a list of small slots, each holding a sort and a type code, and sort that list just before the walk. Two slots with an equal sort are then two elements, and both get their turn.

I consider keeping the TreeMap and making its value a list of type codes. It would work, but every insertion has to look up or create the inner list, and the walk needs a nested loop around an already long switch. Another option is to fold the type into the key, say sort times ten plus type, but that hides a rule in arithmetic and overflows for large sorts. A flat list with a comparison states the rule directly and leaves the switch as it is.

Ties need a defined order, since otherwise the result would again rest on the sequence of statements. I use the type code as the second criterion, lowest first. The codes are already the numbering documented on showHomePage, from 1 for the banner to 9 for the activity, so nothing new has to be learnt or configured. In the example above, the list holds (4, 6) and (4, 4), and after sorting the short video comes first and the food section follows it.

The activity has the highest code, so in a tie it is visited after the section it ties with. That is harmless for its main block: the comment over the loop says cases 1 and 9 insert at index 0 whatever their sort value. Any part of the activity that is appended at the end would land after the tied section, which seems the natural reading of a tie.

The eight ordinary sections repeat the same check and the same Integer.parseInt call, so I move that into queueSection, which takes the raw sort string and the type code. The null check on each section object stays at the call site, because the sort cannot be read without it. The helper applies isEmptyOrZero first, so an empty sort or "0" still leaves the section out, and a string like "00" still passes and gives sort 0.

A non-numeric sort must keep its present effect too. The parse still happens inside the try block of showHomePage, at the same point in the sequence, so the NumberFormatException travels to the same handler and stops the rebuild as the method comment describes. Some slots may already be queued when that happens, but the list is cleared at the start of the next rebuild, just as the map is today.

For the comparison I do not carry over the subtraction used by the current comparator. o1 - o2 overflows when the values are far apart, for instance a large positive sort against a large negative one, and then the order flips. Such sorts are unlikely, but an explicit less-than check costs nothing. Subtracting type codes is safe, since they only run from 1 to 9.

Pages without ties have to come out unchanged. Take a banner at "1", tool buttons at "2" and VR at "3". Today the map gives types 1, 2 and 8 in that order. With the list, the slots (1, 1), (2, 2) and (3, 8) sort into the same sequence and the same cases run. The activity is still queued only when one of its two flags is true. The class's entry points keep their signatures, and the generated view binding only takes the fragment as its target, so it is unaffected.

One consequence deserves attention: sections that used to be dropped by a tie now have their data passed on. Their handling is the same as on any page where they have a sort of their own, so I expect no surprises, but it is worth checking a tied response on a device. The comments that describe keys and overwriting also become false, so I reword the ones on the field, on showHomePage, over the loop and on isEmptyOrZero.

A test should pin down the sequence of sections for a few responses: short video and food both at "4" must yield both, short video first; three sections sharing one sort must all appear in type order; distinct sorts must keep plain ascending order. It should also confirm that "0" and an empty sort still omit a section, and that a second call with a smaller response carries nothing over from the first.

@@ -67,10 +67,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Header adapters receive this fragment through setListener, so their more, change and tab clicks
@@ -158,11 +158,11 @@
     int[] rewardLocation;
 
     /**
-     * Server sort value to section type code, iterated in ascending key order. Two sections with
-     * the same sort value overwrite each other, and the later put wins. The map is kept across
-     * showHomePage calls and is cleared at the start of each one.
-     */
-    private Map<Integer, Integer> sortedTypes;
+     * Sections of the current response, one slot per section, so two sections with the same sort
+     * value are both kept. showHomePage sorts the list before it builds the page. The list is kept
+     * across showHomePage calls and is cleared at the start of each one.
+     */
+    private final List<SectionSlot> sectionSlots = new ArrayList<>();
     /**
      * Both flags are rewritten by every showHomePage call and decide which of the plain sections
      * are replaced by the activity adapters.
@@ -586,59 +586,56 @@
     }
 
     /**
-     * Rebuilds the whole list from the server response. Each section with a nonzero sort is keyed
-     * by that sort value and tagged with a type code: 1 banner, 2 tool buttons, 3 image text, 4
-     * short video, 5 discount, 6 food video, 7 projects, 8 VR, 9 activity. Sections are then added
-     * in ascending sort order. Any exception, such as a non-numeric sort, stops the rebuild, and
-     * the error block is shown in place of the list.
+     * Rebuilds the whole list from the server response. Each section with a nonzero sort is queued
+     * with that sort value and a type code: 1 banner, 2 tool buttons, 3 image text, 4 short video,
+     * 5 discount, 6 food video, 7 projects, 8 VR, 9 activity. Sections are then added in ascending
+     * sort order; sections that share a sort are all added, lowest type code first. Any exception,
+     * such as a non-numeric sort, stops the rebuild, and the error block is shown in place of the
+     * list.
      */
     @Override
     public void showHomePage(NewHomeRecommendDetailBean bean) {
         // A null bean leaves the current list untouched.
         if (bean == null) return;
         try {
-            // Ascending comparator. For example, sort values "3", "1" and "2" are visited in the
-            // order 1, 2, 3.
-            if (sortedTypes == null)
-                sortedTypes = new TreeMap<>((o1, o2) -> (o1 - o2));
             // Both are cleared so that sections from the previous response do not survive.
             // adapters is the same list object that delegateAdapter received before.
-            sortedTypes.clear();
+            sectionSlots.clear();
             adapters.clear();
 
             NewHomeRecommendDetailBean.BannerDictBean bannerDict = bean.bannerDict;
-            // A sort of "0" or an empty sort omits the section. For example, a banner sort of "2"
-            // maps key 2 to type 1.
-            if (bannerDict != null && !isEmptyOrZero(bannerDict.sort))
-                sortedTypes.put(Integer.parseInt(bannerDict.sort), 1);
+            // queueSection omits a section whose sort is "0" or empty. For example, a banner sort
+            // of "2" queues type 1 at sort 2.
+            if (bannerDict != null)
+                queueSection(bannerDict.sort, 1);
 
             NewHomeRecommendDetailBean.ToolButtonDictBean toolButtonDict = bean.toolButtonDict;
-            if (toolButtonDict != null && !isEmptyOrZero(toolButtonDict.sort))
-                sortedTypes.put(Integer.parseInt(toolButtonDict.sort), 2);
+            if (toolButtonDict != null)
+                queueSection(toolButtonDict.sort, 2);
 
             NewHomeRecommendDetailBean.ImageTextDictBean imageTextDict = bean.imageTextDict;
-            if (imageTextDict != null && !isEmptyOrZero(imageTextDict.sort))
-                sortedTypes.put(Integer.parseInt(imageTextDict.sort), 3);
+            if (imageTextDict != null)
+                queueSection(imageTextDict.sort, 3);
 
             NewHomeRecommendDetailBean.FoodShowVideoDictBean foodShowVideoDict = bean.foodShowVideoDict;
-            if (foodShowVideoDict != null && !isEmptyOrZero(foodShowVideoDict.sort))
-                sortedTypes.put(Integer.parseInt(foodShowVideoDict.sort), 6);
+            if (foodShowVideoDict != null)
+                queueSection(foodShowVideoDict.sort, 6);
 
             NewHomeRecommendDetailBean.ShortVideoDictBean shortVideoDict = bean.shortVideoDict;
-            if (shortVideoDict != null && !isEmptyOrZero(shortVideoDict.sort))
-                sortedTypes.put(Integer.parseInt(shortVideoDict.sort), 4);
+            if (shortVideoDict != null)
+                queueSection(shortVideoDict.sort, 4);
 
             NewHomeRecommendDetailBean.AppProjectDictBean appProjectDict = bean.appProjectDict;
-            if (appProjectDict != null && !isEmptyOrZero(appProjectDict.sort))
-                sortedTypes.put(Integer.parseInt(appProjectDict.sort), 7);
+            if (appProjectDict != null)
+                queueSection(appProjectDict.sort, 7);
 
             NewHomeRecommendDetailBean.DiscountCommodityDictBean discountCommodityDict = bean.discountCommodityDict;
-            if (discountCommodityDict != null && !isEmptyOrZero(discountCommodityDict.sort))
-                sortedTypes.put(Integer.parseInt(discountCommodityDict.sort), 5);
+            if (discountCommodityDict != null)
+                queueSection(discountCommodityDict.sort, 5);
 
             NewHomeRecommendDetailBean.VrVideoDictBean vrVideoDict = bean.vrVideoDict;
-            if (vrVideoDict != null && !isEmptyOrZero(vrVideoDict.sort))
-                sortedTypes.put(Integer.parseInt(vrVideoDict.sort), 8);
+            if (vrVideoDict != null)
+                queueSection(vrVideoDict.sort, 8);
 
             NewHomeRecommendDetailBean.ActivityDict activityDict = bean.activityDict;
             // activityOpen and newYearActivityOpen stay false unless activityDict has a nonzero
@@ -651,7 +648,7 @@
                 activityOpen = activityDict.open;
                 newYearActivityOpen = activityDict.openNewYearActive;
                 if (activityOpen || newYearActivityOpen)
-                    sortedTypes.put(Integer.parseInt(activityDict.sort), 9);
+                    queueSection(activityDict.sort, 9);
 
                 //APP 判断「日常活动」和「春节活动」是否存在，存在都传true，否则传false
                 if (!activityOpen && !newYearActivityOpen) {
@@ -661,10 +658,12 @@
                 } else EventBus2.post(new EventMessages.ActivityHeaderEvent(activityOpen || newYearActivityOpen, activityDict.headerImg));
             }
 
-            // Sections are appended in key order. Cases 1 and 9 insert at index 0 instead, so
-            // their blocks go to the top whatever their sort value.
-            for (Map.Entry<Integer, Integer> entry : sortedTypes.entrySet()) {
-                switch (entry.getValue()) {
+            // Sections are appended in slot order: ascending sort, then ascending type code. Cases
+            // 1 and 9 insert at index 0 instead, so their blocks go to the top whatever their sort
+            // value.
+            Collections.sort(sectionSlots);
+            for (SectionSlot slot : sectionSlots) {
+                switch (slot.type) {
                     case 1:
                         // The banner data is always bound, but the banner block is only shown when
                         // neither activity is on. Otherwise the activity adapters show the
@@ -775,10 +774,39 @@
     }
 
     /**
-     * Only the exact string "0" counts as zero. "00" passes this check and parses to key 0.
+     * Only the exact string "0" counts as zero. "00" passes this check and parses to sort 0.
      */
     private boolean isEmptyOrZero(String str) {
         return TextUtils.isEmpty(str) || str.equals("0");
+    }
+
+    /**
+     * Queues one section for showHomePage unless its sort is empty or "0". A non-numeric sort
+     * throws NumberFormatException, which showHomePage turns into the error block.
+     */
+    private void queueSection(String sort, int type) {
+        if (isEmptyOrZero(sort)) return;
+        sectionSlots.add(new SectionSlot(Integer.parseInt(sort), type));
+    }
+
+    /**
+     * Place of one section on the page. Slots are ordered by the server's sort value, and slots
+     * with the same sort by type code, so a tie gives the same page on every load.
+     */
+    private static class SectionSlot implements Comparable<SectionSlot> {
+        final int sort;
+        final int type;
+
+        SectionSlot(int sort, int type) {
+            this.sort = sort;
+            this.type = type;
+        }
+
+        @Override
+        public int compareTo(@NonNull SectionSlot other) {
+            if (sort != other.sort) return sort < other.sort ? -1 : 1;
+            return type - other.type;
+        }
     }
 
     /**
